When annotations overlap, a double click on the place where they meet shows no URL at all: every annotation under the cursor lights up, nothing is announced, and the user gets no hint why. None of them can be opened from that spot.

A double click there should show the URL of one annotation, and double clicking again at about the same spot should move on to the next one, returning to the first after the last. Only the annotation being shown should light up for that click, and the previous one of the stack should go dark. Double clicking a lone annotation must behave as it does today.

The gap sits in the decision that start takes once constituteSelection has gathered the annotations under the cursor. It sets doNothing to true when selection is null, to false when selection holds exactly one element, and to true again for anything larger. An empty spot and a crowded spot therefore end up in the same branch: selection is dropped, the view is repainted, and no show_URL event leaves.

The crowded case is worse than silent, because the highlighting happens earlier, while the selection is still being built. Each annotation added to selection receives setHighlighted(true) on the spot, before anyone knows how many there will be. With two of them both light up, and then the size test refuses to go further. Nothing in that branch switches them off again, so the screen suggests a selection that has no effect.

The PathName event has the same limit. It is sent at the end of constituteSelection only if the size is one, and that is also the only place where victor gets its content. So for a stack neither the path name nor the URL is offered. Any solution has to settle on one annotation before either event goes out.

The simplest repair would be to always take the first element of selection. That makes the double click do something, but the annotations behind the first one stay unreachable from the shared area, and one that is entirely covered could never be opened this way. Sending all identifiers in one vector is another possibility, since victor is a Vector, but listeners have so far only ever received one identifier with these events, and they probably rely on that. I prefer to keep the events exactly as they are and let repeated double clicks walk through the stack.

To walk, the interactor needs a little memory between gestures: the annotation it showed last and the pixel position of that double click. I considered remembering the whole list and a rank within it, but then I would have to decide whether two lists are the same stack, and a move of one pixel can change the set picked. Looking up the last annotation in the fresh selection is enough. If it is there, the next element is the one to show; if it is gone, the walk starts again at the first.

The position matters because an annotation can belong to two different stacks. Without it, showing A in one place and then double clicking A together with C elsewhere would jump to C for no reason the user can see. I allow three pixels on each axis, since a hand rarely lands on exactly the same pixel twice. The comparison is inclusive, so a shift of three still counts as the same spot and a shift of four does not. The reference point is always the latest double click that showed something, not the first of the series.

Take two overlapping annotations, A and then B in pick order, and a double click at (120, 80). Today selection has size 2, doNothing becomes true, A and B are both highlighted and no event is sent; every further double click there gives the same result. With the new behaviour the first double click has nothing remembered, so the rank stays 0, A is highlighted, and PathName followed by show_URL goes out with A's identifier.

A second double click at (121, 80) differs by 1 and 0 pixels, so it is the same spot. A is found at index 0, the rank becomes (0 + 1) % 2, which is 1, A loses its highlight and B is announced. A third one finds B at index 1 and computes (1 + 1) % 2, which is 0, so A comes round again. If the second double click lands at (124, 80) instead, the shift of 4 is too large and A is shown once more.

A lone annotation has to come out exactly as now. Selection has size 1, so the stepping is skipped, element 0 is chosen, it is highlighted, and the two events follow in the same order. I keep a single vector shared by both and emptied after the second, because that is what happens today and a listener could conceivably hold on to it. Skipping the stepping for size 1 also avoids switching the highlight off and straight back on.

Highlighting moves out of the gathering loop and onto the chosen annotation. When stepping, I darken only the annotation that was shown just before, and only if it is part of the current selection. I do not sweep the rest of the stack, because one of its members may be highlighted for a reason of its own, through some other interactor for example. A highlight left by a double click elsewhere also stays as it is, which matches how single annotations are treated now.

If a double click picks nothing, the memory is cleared, so the next one on the stack begins with the first annotation. The same should happen when the interactor is given a different view, otherwise it would keep a reference to an annotation of the view it has left. I make that conditional on the view really changing, so that passing the same view again does not interrupt a walk. Passing null also counts as a change and releases the reference.

With that, doNothing has no purpose left: a null result from the choice says the same thing more directly. It is private, so nothing outside can depend on it. Selection becomes purely the list of candidates for one gesture, and I reset it before the events are sent. If a listener throws, the next double click then starts clean and does not add to leftovers.

On the calling side, SelectAnnotationManager builds this interactor with its two InputChar arguments, gives it a view and registers graphManagerIntList as listener. None of those calls changes. What that listener will notice is that a PathName and show_URL pair now also arrives for a stack, always with one identifier. The order of the walk is that of the pick list, and I still have to check that it stays stable when a highlight changes; if it did not, the walk might repeat or skip a member, though it would still show something.

A test should pin the lone annotation first: one PathName, one show_URL, the same identifier, highlight on. Then a stack of two or three, checking the sequence of identifiers, the wrap back to the first, and that the one shown before goes dark. Shifts of three and four pixels fix the boundary, and a double click on an empty spot in between should restart the walk. A final case changes the view between two double clicks and expects the first annotation again.

@@ -50,10 +50,17 @@
 	private List selection = null;
 	
 	/**
-	 * flag to indicate that there is no other selected element than one annotation to show 
-	 *
-	 */
-	private boolean doNothing = false;
+	 * Largest shift in pixels, on each axis, between two double clicks on the same spot
+	 */
+	private static final int SAME_SPOT = 3;
+	/**
+	 * Last annotation shown, null if there is none to step from
+	 */
+	private AnnotationInterface lastShown = null;
+	/**
+	 * Position in pixels of the double click that showed it
+	 */
+	private int lastX, lastY;
 	
 	/** 
 	 * Width and height of the rectangle in float
@@ -89,7 +96,9 @@
  	
     /**
     * Method for starting the interactor. On a double click, picks the
-    * annotation under the cursor and asks to show its URL.
+    * annotation under the cursor and asks to show its URL. When several
+    * annotations overlap there, each new double click on the same spot
+    * shows the next one.
     *
  	*/
     public void start(AWTEvent event)
@@ -116,23 +125,14 @@
 	   // After constituteSelection, selection is still null when no annotation was picked.
 	   constituteSelection(list);
 	   
-	   // Do nothing if the selection contains more than one annotation
-	   if(selection == null )  doNothing = true;
-	   else if(selection.size() == 1) doNothing = false;
-	   else doNothing = true;
+	   // Keep a single annotation, even if several ones overlap under the cursor
+	   AnnotationInterface annotation = chooseAnnotation();
+	   // The next double click starts with an empty selection.
+	   selection = null;
 	   
-		// Ask to show the URL of the selected annotation
-		if (!doNothing && victor != null)
-			{
-			  // Sent only when exactly one annotation was picked; selection and victor are then
-			  // reset, so the next double click starts empty.
-			  this.fireInteractorEvent(new InteractorEvent(this,victor,"show_URL"));
-			  selection.removeAllElements();
-			  selection = null;
-			  victor.removeAllElements();
-			  victor = null;
-    		}
-			if (doNothing) selection = null;
+		// Ask to show the URL of the chosen annotation
+		if (annotation != null) showAnnotation(annotation);
+		else lastShown = null;
 			// Anyway, raz the selection on screen
 			theView.repaint();
 		}
@@ -171,6 +171,8 @@
  
 	public void	setView(View viewUpdate) 
 	{	
+		// The annotation shown last belongs to the view being left
+		if (viewUpdate != theView) lastShown = null;
 		theView = viewUpdate;
 	}
  
@@ -206,7 +208,6 @@
 			    	 if(selection == null) selection = new List();
 					 // Only the first annotation of each pick path is taken into consideration
 			      	selection.addElementIfNotAlreadyPresent(crtElement);
-  			    	((AnnotationInterface)crtElement).setHighlighted(true);
 					willContinue = false;
 				}
 				elem++;
@@ -214,18 +215,61 @@
 		element++;
 		}
         
-        // if the selection only contain one annotation, the path name and the URL are now selectable
-        if (selection != null && selection.size()==1)
-        {
-            // victor holds just the one identifier and is used by start for the show_URL event
-            // that follows this PathName event.
-            victor = new Vector(0);
-            victor.addElement(((AnnotationInterface)selection.elementAt(0)).getIOA());
-             
-            // send an event to the part containing the graph.
-            this.fireInteractorEvent(new InteractorEvent(this,victor,"PathName"));
-    
-        }
+	}
+
+	/**
+	 * Choose the annotation to show among the picked ones : the first one, or the one
+	 * following the last shown when the double click is repeated on the same spot.
+	 * @return the annotation to show, null if none was picked.
+	 */
+	private AnnotationInterface chooseAnnotation()
+	{
+		if (selection == null) return null;
+
+		int rank = 0;
+		if (selection.size() > 1 && isSameSpot())
+		{
+			for (int i = 0 ; i < selection.size() ; ++i)
+			{
+				if (selection.elementAt(i) == lastShown)
+				{
+					// Leave this one for the next, back to the first after the last
+					lastShown.setHighlighted(false);
+					rank = (i + 1) % selection.size();
+					break;
+				}
+			}
+		}
+		return (AnnotationInterface)selection.elementAt(rank);
+	}
+
+	/**
+	 * Tell if the cursor is still where the last annotation was shown.
+	 */
+	private boolean isSameSpot()
+	{
+		return lastShown != null
+			&& Math.abs(x - lastX) <= SAME_SPOT
+			&& Math.abs(y - lastY) <= SAME_SPOT;
+	}
+
+	/**
+	 * Highlight the annotation, then send its path name and ask to show its URL.
+	 */
+	private void showAnnotation(AnnotationInterface annotation)
+	{
+		annotation.setHighlighted(true);
+		lastShown = annotation;
+		lastX = x;
+		lastY = y;
+
+		// victor holds just the one identifier and is shared by the two events.
+		victor = new Vector(0);
+		victor.addElement(annotation.getIOA());
+		this.fireInteractorEvent(new InteractorEvent(this,victor,"PathName"));
+		this.fireInteractorEvent(new InteractorEvent(this,victor,"show_URL"));
+		victor.removeAllElements();
+		victor = null;
 	}
 
 	public void addInteractorListener( InteractorListener _listener )
